The two-price ripple row only keeps its ripple right while the row can be seen and has a valid message. If the model is replaced by one without a usable message, the old text stays and a running ripple keeps playing. If the row is hidden or detached mid-ripple, the ripple keeps going and may use up its one-time flag unseen. If the first update happens before the row is on screen, the pending ripple never plays. The row should clear stale text, pause the ripple while unseen, and start it once the row is actually visible.

The row decides everything in updateTwoPriceLayout. It runs from init(), from setGroupModule() and after each toggle. Its first step is an early return when isMeetShowUI() is false, and the comment there says plainly that neither the text nor the animation state is touched in that case. After that it writes the message, then either starts the ripple or stops a running one, based on isNeedShowDynamicEffect, the check state, isShown() and isAnimationRunning().

The early return is the first gap. Say a valid model has put a message into mTwoPriceMsgView and started the ripple. Then setGroupModule arrives with a model whose twoPriceModel is null, or whose check description fails isCheckMsgValid. Today the method returns at once. The old message stays on screen and the ripple keeps pulsing around a row that no longer has anything to offer. Nothing is wrong with the model. The row simply never reacts to losing its message.

The second gap is visibility. The start condition asks for isShown(), but nothing else does. When the flag is set, the row is unchecked and the ripple is running, the inner test "not running and shown" is false, so the method does nothing, even if the row has just been hidden. The else branch, which stops a running ripple, is reached only when the flag is clear or the row is checked. So a hidden row keeps animating.

The third gap is when updates happen. The ripple can only start from updateTwoPriceLayout, and that runs only from init, setGroupModule and toggles. isShown() is false until the view is attached with a visible parent chain. A layout built in the constructor and filled by setGroupModule before it is added to the window therefore never gets past the isShown() test. The flag stays true, and no later call replays it. EstimateView builds the row with new TwoPricePlanRippleLayout(context), so a model arriving before attachment is a likely order.

Here is a concrete case. setGroupModule runs with a valid model and isNeedShowDynamicEffect is true, but the row is not attached yet. Today isShown() is false, no ripple starts, no exposure event is tracked, and after attachment nothing changes. With the new lines, attachment calls onAttachedToWindow, which reruns updateTwoPriceLayout. isShown() is now true, the ripple is not running, so it starts and "ibt_gp_ordercomfirm_selectshare_gesturelead_sw" is tracked once with the bubble_id.

A second case: the ripple is running and the model is swapped for one with a null twoPriceModel. Today the text keeps the previous message and the ripple keeps running. With the new lines, the early-return branch clears the text with setText(null) and pauses the ripple. isNeedShowDynamicEffect stays true, so a later valid model can still start it. Clearing the text is a visible difference, but an old offer's message under a row that no longer carries that offer is the worse outcome.

"Pause" needs care because of the animator listener. onAnimationEnd sets isNeedShowDynamicEffect to false, which is how the ripple is meant to play only once. stopAnimation on RippleAnimationView probably cancels an Animator, and Animator.cancel reports onAnimationEnd synchronously. If so, stopping the ripple because the row was hidden would also consume the flag, and the ripple could never come back. That would swap one problem for another.

I add a private pauseRipple helper. If a ripple is running, it sets a field mIsPausingRipple, calls stopAnimation, and resets the field. The listener then clears the flag only when the end is not caused by a pause. I prefer this to overriding onAnimationCancel and tracking cancellations. A cancel-based flag would also hide real stops, such as the else branch after a check, and it depends on RippleAnimationView reporting cancels at all. A guard around our own stop call relies only on our own code. Its one assumption is that the end callback fires during stopAnimation and is not posted. That is probably true, but it still has to be checked against RippleAnimationView.

Deliberate stops keep their meaning. The else branch and setTwoPriceChecked(true) still call stopAnimation directly. On the user-toggle path the click handler has already cleared the flag. After a programmatic check the flag may stay true, but the row is checked, so the else branch wins. Unchecking again goes through setTwoPriceChecked(false) or the click handler, and both clear the flag. So nothing can replay the ripple after a check, just as today.

For visibility I restructure the inner branch. When the flag is set and the row is unchecked but not shown, the method pauses a running ripple. When it is shown and nothing is running, it starts as before. The row also needs to hear about visibility changes, so I override onVisibilityChanged, which fires for this view and its ancestors, and onAttachedToWindow. Both just rerun updateTwoPriceLayout(isShown()). onDetachedFromWindow pauses the ripple before calling super, so a removed row does not keep an animator running.

onVisibilityChanged can probably fire before init() has looked up the child views, for example while the superclass inflates the layout. So both the attach and visibility hooks return early when mAnimationView is still null. pauseRipple checks the same thing. Calling updateTwoPriceLayout more often is safe: the running check already prevents a second start. The exposure event now fires once per actual run, so a ripple paused by hiding and started again when shown counts as a new run and tracks again. The existing comment already frames the event as "once per run".

I leave the isShown parameter of updateTwoPriceLayout alone. The method ignores it in favour of isShown(), and it is public, so changing that could change results for callers that pass something else. The header comment and the two inline comments that describe the old behaviour are rewritten. The claim that the early return touches nothing becomes false, and so does the list of places the update runs from.

Tests should cover these cases. A model set before attachment starts the ripple once on attachment. Hiding a row mid-ripple stops it but leaves isNeedShowDynamicEffect true, and showing the row again restarts it. A switch to a model without a valid message clears the text and stops the ripple without consuming the flag. Checking the row still stops the ripple, and unchecking afterwards does not restart it. Detaching stops a running ripple.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-price option row like the default layout, but draws attention to the unchecked
  * option with a ripple animation instead of a popup tip. The inherited isNeedShowDynamicEffect
- * flag decides whether the ripple plays. The flag is cleared when the animation ends, when the
- * user toggles the check, or when the row is unchecked programmatically. updateTwoPriceLayout()
- * sets the message and starts or stops the ripple; it runs from init(), setGroupModule() and after
- * every toggle. The select and arrow regions send the same presenter calls and tracking events as
- * the default layout.
+ * flag decides whether the ripple plays. The flag is cleared when the animation runs to its end,
+ * when the user toggles the check, or when the row is unchecked programmatically. A ripple that is
+ * paused because the row is hidden, detached or has no valid message keeps the flag, so it can play
+ * once the row can be seen again. updateTwoPriceLayout() sets or clears the message and starts,
+ * pauses or stops the ripple; it runs from init(), setGroupModule(), after every toggle, and
+ * whenever the row is attached or its visibility changes. The select and arrow regions send the
+ * same presenter calls and tracking events as the default layout.
  */
 package com.didi.component.estimate.view.widget;
 
@@ -38,6 +40,8 @@
     private RippleAnimationView mAnimationView;
     private View mClickRegionView;
     private View mSelectRegionView;
+    // Set while pauseRipple stops the animation, so the resulting end callback keeps the flag.
+    private boolean mIsPausingRipple;
 
     public TwoPricePlanRippleLayout(Context context) {
         super(context);
@@ -74,12 +78,15 @@
             }
         });
         // Clearing the flag when the animation ends stops later updateTwoPriceLayout calls from
-        // replaying the ripple.
+        // replaying the ripple. An end caused by pausing the ripple keeps the flag, so the ripple
+        // can play again once the row is shown.
         mAnimationView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isNeedShowDynamicEffect = false;
+                if (!mIsPausingRipple) {
+                    isNeedShowDynamicEffect = false;
+                }
             }
         });
         mSelectRegionView.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +184,25 @@
         }
     }
 
+    /**
+     * Stops a running ripple without clearing isNeedShowDynamicEffect, so the ripple can play
+     * again once the row can be seen and its message shown.
+     */
+    private void pauseRipple() {
+        if (mAnimationView == null || !mAnimationView.isAnimationRunning()) {
+            return;
+        }
+        mIsPausingRipple = true;
+        mAnimationView.stopAnimation();
+        mIsPausingRipple = false;
+    }
+
     public void updateTwoPriceLayout(boolean isShown) {
-        // When the message cannot be shown, neither the text nor the animation state is touched.
+        // When the message cannot be shown, a stale message from an earlier model is cleared and
+        // a running ripple is paused; the flag is kept so a later valid model can still play it.
         if (!isMeetShowUI()) {
+            mTwoPriceMsgView.setText(null);
+            pauseRipple();
             return;
         }
         PriceModel priceModel = mGroupModel.twoPriceModel.priceModel;
@@ -188,9 +211,12 @@
 
         // The ripple starts only when the flag is set, the row is unchecked, the view is shown and
         // no animation is already running. The running check also keeps the exposure event from
-        // firing more than once per run.
+        // firing more than once per run. While the row is not shown a running ripple is paused
+        // and the flag is kept, so the ripple starts again when the row becomes visible.
         if (isNeedShowDynamicEffect && !isTwoPriceChecked()) {
-            if (!mAnimationView.isAnimationRunning() && isShown()) {
+            if (!isShown()) {
+                pauseRipple();
+            } else if (!mAnimationView.isAnimationRunning()) {
                 mAnimationView.startAnimation();
                 Map<String, Object> params = new HashMap<>();
                 if (priceModel != null && priceModel.estimateItem != null) {
@@ -206,4 +232,31 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A model set before the row was attached could not start the ripple, so retry now.
+        if (mAnimationView == null) {
+            return;
+        }
+        updateTwoPriceLayout(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this row and of its ancestors, possibly before init() has found
+        // the child views.
+        if (mAnimationView == null) {
+            return;
+        }
+        updateTwoPriceLayout(isShown());
+    }
 }
